When a downloaded image does not match the strips asked of it, the load fails badly. A strip that starts below the end of the image brings the app down on the UI thread, with the earlier strips already replaced. A strip whose data cannot be decoded leaves its view blank, yet the load counts as a success and the bad image is cached. An image should appear with all its strips or not at all. In every such case the user should get the existing error toast, the views should keep their content, and nothing should be cached.

The header comment promises that a failed download or decode shows the error toast. The decoding part of onPostExecute keeps that promise only for an IOException. It opens a BitmapRegionDecoder, then walks over beans, and for each one decodes a band of rows and hands the bitmap to the view straight away. There are three ways for this to go wrong that are not an IOException, and none of them reaches the toast.

The first is geometry. decodeRegion throws an IllegalArgumentException when the rectangle lies wholly outside the image. The bean carries the top and bottom, the server decides the real height, and nothing here compares the two. The exception is unchecked, the catch below names only IOException, and we are on the UI thread, so it ends the process.

The second is quieter. decodeRegion is documented to return null when the data of the region cannot be decoded. The present loop passes that null to setImageBitmap, which clears the view, and carries on. The popup is dismissed as if all were well and the code goes on to the rewind for saveToCache. The third is of the same family: newInstance may also give null for data it cannot read, and then the first decodeRegion call is a NullPointerException.

Take three beans of width 720 covering rows 0 to 400, 400 to 800 and 800 to 1200, and a response that is only 800 rows high. Today the first two views receive their new bitmaps, then the third rectangle, whose top of 800 is not less than the height of 800, throws and the app dies. With the new code the same exception becomes an IOException inside decodeStrip, no view has been touched, the popup goes away and the toast appears.

Now take an image that is 1200 rows high but has damaged data, so that the middle band comes back as null. Today the first and third views show their strips, the middle one goes blank, there is no toast, and the bytes go on to the cache. Caching is the worst part, because this task is for images with no cached file yet, so a later load of the same address probably reads the bad file and never downloads again. With the new code the null raises an IOException, all three views stay as they were, and saveToCache is not reached.

The smallest repair would be to widen the catch to IllegalArgumentException as well. That stops the crash but leaves half an image on screen next to a toast saying that it broke, and it does nothing for the null results. The half image comes from decoding and displaying in the same loop, so I separate them: decodeStrips produces a full array of bitmaps or throws, and only afterwards does onPostExecute assign them. The user loses nothing by waiting, since the whole loop runs in one go on the UI thread and no frame is drawn between two strips even now.

For the bad rectangle I could compare the band with the decoder's getWidth and getHeight first. I prefer to let decodeRegion judge and translate its IllegalArgumentException, because a check of my own would have to repeat the decoder's rule exactly and could turn away a band it accepts. A band that only partly overlaps the image, say rows 600 to 1000 of an image 800 rows high, is not wholly outside, so it goes to decodeRegion with the same arguments as before and gives whatever it gives today. The try block holds only that one call, so an IllegalArgumentException from anywhere else is not mistaken for a bad strip.

Turning every failure into an IOException means the existing catch does the right thing without a second failure path: it dismisses the popup, shows the toast and prints the trace. The exception message carries the rectangle, and the IllegalArgumentException is kept as its cause, so the printed trace tells which band was refused. The wording of the toast does not change.

The decoder's lifetime needs attention too. At present recycle is called only after the loop has finished, so any exception on the way skips it and leaves native memory to the finalizer. In decodeStrips it sits in a finally block. On the good path it now runs before the views are set and before the popup is dismissed, which is harmless, since the decoded bitmaps do not depend on the decoder. The cost of collecting first is that the old contents of the views and all the new strips are briefly held together; the new strips all end up in memory anyway.

The stream handling stays in onPostExecute. The mark is set before decodeStrips receives bis, and the rewind for saveToCache still follows a successful decode, so the cache gets the full image as before. ImageLoadHelper creates the task with the url and the beans and calls execute, and neither the constructor nor the fields change. Decoding also stays on the UI thread; moving it to the worker is a separate question about smoothness, and it would not by itself cure any of these failures.

A test should pin down four outcomes. Strips that all fit are set in the order of beans, and the full bytes are cached. A last strip starting exactly at the image height gives the toast, no exception out of onPostExecute, and earlier views unchanged. A null bitmap for a middle strip gives the same result with nothing cached. A null decoder does so too. An empty beans array is worth a glance: the array of strips is empty, no view is set, and a readable image goes on to the cache as it does now.

@@ -1,8 +1,9 @@
 /*
  * Downloads an image that has no cached file yet and splits it into strips for the views in beans.
  * doInBackground reads the whole response into memory on a worker thread. onPostExecute runs on
- * the UI thread, decodes each bean's region, dismisses the popup and passes the same bytes to
- * ImageLoadHelper.saveToCache. A failed download or decode shows the error toast instead.
+ * the UI thread, decodes the regions of all beans before it sets any view, dismisses the popup and
+ * passes the same bytes to ImageLoadHelper.saveToCache. A failed download, or a single strip that
+ * cannot be decoded, shows the error toast instead and leaves every view as it was.
  */
 package com.brabedex.util;
 
@@ -29,7 +30,8 @@
 	final CombineImageBean[] beans;
 	/**
 	 * Written by doInBackground and read by onPostExecute, with AsyncTask ordering the two. It
-	 * stays null when the download throws, and that selects the toast branch.
+	 * stays null when the download throws, and that selects the toast branch. A download that
+	 * arrives but cannot be cut into strips fails later, in decodeStrips.
 	 */
 	InputStream inputStream;
 
@@ -66,6 +68,48 @@
 		return null;
 	}
 
+	/**
+	 * Cuts the image in the stream into one bitmap per bean, in the order of beans. The result is
+	 * complete or there is none: any strip that cannot be decoded ends in an IOException. The
+	 * decoder is released either way, and no view is touched here.
+	 */
+	private Bitmap[] decodeStrips(InputStream in) throws IOException {
+		BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(
+				in, false);
+		if (decoder == null) {
+			throw new IOException("Image cannot be decoded");
+		}
+		try {
+			Bitmap[] strips = new Bitmap[beans.length];
+			for (int i = 0; i < beans.length; i++) {
+				strips[i] = decodeStrip(decoder, beans[i]);
+			}
+			return strips;
+		} finally {
+			decoder.recycle();
+		}
+	}
+
+	/**
+	 * Decodes the band of rows from the bean's top to its bottom, from x 0 to its getWidht value.
+	 */
+	private static Bitmap decodeStrip(BitmapRegionDecoder decoder, CombineImageBean bean)
+			throws IOException {
+		Rect band = new Rect(0, bean.getTop(), bean.getWidht(), bean.getBottom());
+		Bitmap bitmap;
+		try {
+			bitmap = decoder.decodeRegion(band, new BitmapFactory.Options());
+		} catch (IllegalArgumentException e) {
+			// The decoder refuses a band that lies wholly outside the image.
+			throw new IOException("Strip " + band.toShortString()
+					+ " cannot be cut from the image", e);
+		}
+		if (bitmap == null) {
+			throw new IOException("Strip " + band.toShortString() + " cannot be decoded");
+		}
+		return bitmap;
+	}
+
 	@Override
 	protected void onPostExecute(Object result) {
 
@@ -75,27 +119,20 @@
 				// Marks the start of the stream so reset() can rewind it for saveToCache after
 				// decoding. The stream is in memory, so available() is the whole image.
 				bis.mark(inputStream.available() + 1);
-				BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(
-						bis, false);
+				Bitmap[] strips = decodeStrips(bis);
 
-				// Each bean gets the band of rows from its top to its bottom, from x 0 to its
-				// getWidht value.
+				// Every strip has been decoded by now, so no view changes if one of them fails.
 				for (int i = 0; i < beans.length; i++) {
-					CombineImageBean bean = beans[i];
-					Bitmap bitmap = decoder.decodeRegion(
-							new Rect(0, beans[i].getTop(),
-									bean.getWidht(), bean.getBottom()),
-							new BitmapFactory.Options());
-					bean.getImage().setImageBitmap(bitmap);
+					beans[i].getImage().setImageBitmap(strips[i]);
 				}
 				ToastUtils2.dismissPopup();
-				decoder.recycle();
 				// The region decoder has consumed the stream, so reset() rewinds it to the mark
 				// and saveToCache writes the full image. An IOException during decoding skips
 				// this, so an image that cannot be decoded is not cached.
 				bis.reset();
 				ImageLoadHelper.saveToCache(bis, url);
 			} catch (IOException e) {
+				// A strip that failed to decode ends up here with every view still as it was.
 				ToastUtils2.dismissPopup();
 				ToastUtils2.showToast(WeMediaApplication.appContext,
 						"Oops，很抱歉图碎了，请重新加载");
